A player's flight abilities can stay stuck after a session ends without flight being stopped. If the server stops abruptly or the player's data is saved mid-flight, the player comes back with free flight and no gravity. They keep this even without the power item, and the restore record saved for them is ignored until they die. Starting flight again in that state is worse: it records the stuck flight abilities as the "previous" ones, so the real abilities are lost for good. Login should put back the recorded abilities, and a pending record should never be overwritten.

The service keeps two copies of a player's abilities from before flight. `start` stores `mayfly`, `flying` and the no-gravity flag in the in-memory `FlightState` and also under the `weldaren:` keys in persistent data. `stop` restores from the in-memory copy and clears the persistent keys. `recover`, called only from the respawn listener, reads the persistent keys and restores from them. The persistent copy exists so the abilities can come back when the in-memory state is gone.

One case is not covered. The login listener calls `stop(p)` and syncs. `stop` returns at once when `s.active` is false, and after a fresh login the in-memory state is almost certainly new and inactive. So if a session ends without `stop` running, nothing fixes the player at login. That happens when the server is killed, or when the player's data is saved while flying and then reloaded. The player data then probably holds flight-time abilities (`mayfly` true, `flying` true, no gravity on) next to a `weldaren:restore` record with the real values. Login leaves both in place, and the tick handler does nothing either, because it returns on `!s.active`.

Take a concrete case. A survival player had `mayfly` false, `flying` false and no-gravity false before flight, and the server stops while they fly. After reconnecting, the persistent data holds restore=true, mayfly=false, flying=false, no_gravity=false. The live abilities are mayfly=true, flying=true, no-gravity=true. With the present lines the player logs in flying and weightless without holding anything. It stays that way until death, when `recover` finally runs on respawn. With the change, login reads the record and sets `mayfly` to false (the player is not creative or spectator), `flying` to false and no-gravity to false. It then clears the four keys, updates the abilities and syncs as before.

The same stale record causes a second, quieter loss. Suppose that player picks up the item and starts flight before anything has recovered them. `start` copies the current abilities, which are the stuck flight ones, into `s.oldMayFly` and the others. It then writes them over the persistent record. A later `stop` restores `mayfly` = true and `flying` = true, so survival flight becomes permanent and the true values are gone. The early return for an already active state guards against this only within one session, not across a lost one.

For login, I want the restoring half of `recover` without its first step. `recover` begins with `BlockDestruction.restoreCooldown(p)`, which is tied to respawn and to the cooldown carried across `PlayerEvent.Clone`. I don't know that running it at login does no harm, and the task doesn't ask for any change to cooldowns. So I split `recover`: it keeps the cooldown call and then hands over to a private helper that holds the existing flag-restoring body unchanged. The login listener calls `stop(p)`, then that helper, then `PowerNetwork.sync(p)`. `stop` stays first so the listener still ends flight in the unlikely case that the state is active. In that case `stop` clears the record, and the helper finds nothing and returns.

I considered calling `recover` from the login listener directly. That is the smallest change, but it brings in the cooldown restore with it. I also considered moving the fix into the tick handler by watching for a restore record while inactive. That would read persistent data every tick for every player, and it would fire in cases where login is the natural moment anyway. Login is where the in-memory state is known to be new, so the check belongs there.

For `start`, the fix is to prefer the record when one is pending. If `weldaren:restore` is set, the three `old*` fields are loaded from the saved keys with the same `getBooleanOr` defaults that `recover` uses. Otherwise they come from `abilities` and `p.isNoGravity()` as today. The keys are then written back exactly as before, so the stored format and key names stay unchanged. A fresh `start` with no record behaves exactly as now. Only a `start` on top of a leftover record changes: it keeps the old values instead of overwriting them.

Edge cases. A player who logs back in as creative or spectator still keeps `mayfly`, because the helper keeps the existing rule that `mayfly` is the saved value or creative or spectator. `flying` is restored only if `mayfly` is true. A player with no record sees no change at login. The helper returns on the missing `weldaren:restore` flag before touching `FlightState` or the abilities, and the sync the listener sends afterwards still goes out. A player who was flying in creative before the lost session gets `mayfly` and `flying` back as true, which is correct.

Respawn behaviour must stay the same. `recover` still restores the cooldown first and then runs the same body in the same order. That means `s.active`, `s.fast`, `s.superSpeed` and `s.velocity` are reset, the abilities are set from the record, delta movement and fall distance are zeroed, the record is cleared and `onUpdateAbilities` runs. The respawn listener's sync is unchanged. `recover` stays public with the same signature, so anything calling it keeps working.

Some comments must follow the code. The header says `recover` uses the persistent copy on respawn, which no longer covers login. The `register` Javadoc says login ends flight and doesn't mention that it now restores leftover abilities. The comment in `start` says the flags go into persistent data "which recover reads on respawn". The comment in `stop` says clearing the flags makes a later recover leave abilities alone, and it should also mention login. The Javadoc on `clearRecovery` stays true and needs nothing.

Nothing in the network path changes. `action` still gates `start` on `holding(p)` and the other checks, and the snapshot and sync calls are untouched. The login listener still syncs once after the abilities are settled, so clients see the restored state at once.

A test should put the persistent keys on a player whose `FlightState` is inactive, with flight-time abilities set, and fire the login path. It should then check that `mayfly`, `flying` and no-gravity match the recorded values and that all four keys are gone. A second case should leave that record in place and start flight through `PowerService.action` with action 0 while holding the item, then stop it the same way. It should check that the abilities end up as the recorded ones and not the stuck flight ones. A third case should confirm that login without a record leaves creative flight untouched.

Together these changes mean the persistent copy is used whenever the in-memory copy is missing, not only at respawn. That was the point of writing it in `start` in the first place.

@@ -3,8 +3,9 @@
  * and speed modes. A per-tick handler keeps flight going, checks movement against a speed budget,
  * and drives effects and block destruction, while lifecycle events end or restore flight. Start
  * saves the player's previous flight abilities both in FlightState and in persistent data; stop
- * puts them back from FlightState, and recover uses the persistent copy on respawn. Changes are
- * pushed to clients through PowerNetwork.sync.
+ * puts them back from FlightState, and the persistent copy is used on respawn and on login, so
+ * abilities left behind by a session that ended without stop are put back. Changes are pushed to
+ * clients through PowerNetwork.sync.
  */
 package it.weldaren.power;
 
@@ -29,7 +30,8 @@
 public final class PowerService {
     /**
      * Registers the tick handler and lifecycle listeners; death, logout, crafting, dimension
-     * change and login end flight, and stop does nothing when flight is already off.
+     * change and login end flight, and stop does nothing when flight is already off. Login also
+     * puts back abilities still recorded in persistent data by a flight that never reached stop.
      */
     public static void register(IEventBus bus) {
         bus.addListener(PowerService::tick);
@@ -43,7 +45,9 @@
                 if (event.getEntity() instanceof ServerPlayer replacement) BlockDestruction.restoreCooldown(replacement, FlightState.of(p).destruction.readyAt());
             }
         });
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> { if (event.getEntity() instanceof ServerPlayer p) { stop(p); PowerNetwork.sync(p); } });
+        // Login ends flight, then restores abilities that a session ended without stop (for
+        // example by a server crash) left recorded in the persistent flags.
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> { if (event.getEntity() instanceof ServerPlayer p) { stop(p); restoreSaved(p); PowerNetwork.sync(p); } });
         // Respawn restores abilities from the persistent flags through recover.
         bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> { if (event.getEntity() instanceof ServerPlayer p) { recover(p); PowerNetwork.sync(p); } });
         bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> { if (event.getEntity() instanceof ServerPlayer p) stop(p); });
@@ -104,11 +108,19 @@
         // Returns early when already active, so the saved abilities are not overwritten with the
         // flight ones.
         FlightState s = FlightState.of(p); Abilities abilities = p.getAbilities(); if (s.active) return;
-        s.oldMayFly = abilities.mayfly;
-        s.oldFlying = abilities.flying;
-        s.oldNoGravity = p.isNoGravity();
-        // The same flags go into persistent data, which recover reads on respawn.
         CompoundTag saved = p.getPersistentData();
+        // A leftover record means the current abilities still come from a flight that never
+        // reached stop; the recorded ones are the real previous abilities, so they are kept.
+        if (saved.getBooleanOr("weldaren:restore", false)) {
+            s.oldMayFly = saved.getBooleanOr("weldaren:mayfly", false);
+            s.oldFlying = saved.getBooleanOr("weldaren:flying", false);
+            s.oldNoGravity = saved.getBooleanOr("weldaren:no_gravity", false);
+        } else {
+            s.oldMayFly = abilities.mayfly;
+            s.oldFlying = abilities.flying;
+            s.oldNoGravity = p.isNoGravity();
+        }
+        // The same flags go into persistent data, which is read back on respawn and on login.
         saved.putBoolean("weldaren:restore", true);
         saved.putBoolean("weldaren:mayfly", s.oldMayFly);
         saved.putBoolean("weldaren:flying", s.oldFlying);
@@ -124,7 +136,7 @@
         // Creative or spectator players keep mayfly, and flying is restored only if mayfly ends up
         // true.
         p.getAbilities().mayfly = s.oldMayFly || p.isCreative() || p.isSpectator(); p.getAbilities().flying = s.oldFlying && p.getAbilities().mayfly; p.setNoGravity(s.oldNoGravity); p.setDeltaMovement(Vec3.ZERO); p.fallDistance = 0;
-        // Clearing the persistent flags makes a later recover leave abilities alone.
+        // Clearing the persistent flags makes a later recover or login leave abilities alone.
         clearRecovery(p); p.onUpdateAbilities(); PowerNetwork.sync(p);
         p.sendOverlayMessage(Component.translatable("message.weldaren.deactivated"));
     }
@@ -132,6 +144,14 @@
     public static void recover(ServerPlayer p) {
         // The destruction cooldown is restored even when no flight flags were saved.
         BlockDestruction.restoreCooldown(p);
+        restoreSaved(p);
+    }
+
+    /**
+     * Puts back the abilities recorded by start when a flight ended without stop, then removes
+     * the record; does nothing when no record is present.
+     */
+    private static void restoreSaved(ServerPlayer p) {
         CompoundTag saved = p.getPersistentData();
         if (!saved.getBooleanOr("weldaren:restore", false)) return;
         FlightState s = FlightState.of(p);
